The add-gateway action and the value-less actions in HomePilotViewModel each spell out the same status handling: set BUSY, run in the background, then publish a success or error status. The register and skip-register actions also repeat the same gateway lookup. Anyone who changes how an action reports its progress has to keep these copies in step by hand. Please give the status handling and the lookup one home each. Nothing may change for the screens: the same statuses in the same order, the same gateway carried by the added and already-exists statuses, and the same public methods.

Two pieces of code in this class run an action and report it to statusLiveData. doCompletable does it for actions that finish without a value, and addLocalHomePilot does it with its own chain. Both call ioMain, both set ViewStatus.BUSY in doOnSubscribe, and both subscribe with one callback that writes a success status and one that writes an error status. They agree today only because somebody has written the same sequence twice.

The cause of the copy is that doCompletable accepts a Completable and a fixed success status. addLocalHomePilot can use neither, because its success status is SUCCESS_HP_ADDED, which carries the gateway that getCurrentHomePilot emits after the add. Its error handling differs as well, since a HomePilotAlreadyExistsError must become ERROR_ADD_HP_ALREADY_EXISTS with the gateway from the error. So the method bypasses the shared runner and rebuilds it.

A smaller copy sits in registerHomePilot and skipRegisterHomePilot. Both load the gateway with getHomePilotSingle for the current account and then call flatMapCompletable. The only difference is which repository method receives the loaded gateway. The comment explaining that a failed lookup prevents the second call stands only in registerHomePilot, although it is equally true of skipRegisterHomePilot.

I want one runner that is general enough for both shapes. The simplest general shape is an action that returns a Single of ViewStatus, where the emitted item is the success status itself. I call that runner doSingle. An action with a result maps the result to its status, and an action without one emits a constant. The runner then only has to publish what arrives, and it needs no knowledge of gateways.

I also consider a generic runner that takes a Single of any type plus a function from the value to a status. It would work, but the type parameter would have to be inferred across two lambdas, and some Kotlin versions handle that badly when the consuming lambda comes first. Emitting the status directly avoids the type parameter. The only cost is the explicit type argument on map in addLocalHomePilot. It is needed because a Single of SUCCESS_HP_ADDED is not a Single of ViewStatus in Kotlin's type system.

doCompletable stays, with the same parameters and defaults, so the actions that already call it need no change. Its body becomes a call to doSingle that converts the Completable with toSingleDefault(successViewStatus). The container that it receives is passed on unchanged. That matters because an action may tie its subscription to something other than lifetimeDisposables, and probably at least one does.

For the error side, doSingle takes a mapping from Throwable to ViewStatus that defaults to handleCompletableError. addLocalHomePilot passes handleAddHomePilotError, which checks for HomePilotAlreadyExistsError and otherwise delegates to handleCompletableError. It would be shorter to put the already-exists case straight into handleCompletableError, but that would alter every other action. If one of them ever failed with that error, it would start to publish ERROR_ADD_HP_ALREADY_EXISTS, a status meant for adding. Keeping the check in the add path rules that out.

The lookup moves into doWithHomePilot, which takes the uid and a function from the loaded gateway to a Completable. registerHomePilot and skipRegisterHomePilot each become a single call that names the repository method they need. The explanation of what happens when the lookup fails moves to the helper, where it covers both. I type the function's parameter as HomePilot, which is probably what getHomePilotSingle emits, and the compiler will settle that point.

Take a successful add as an example, where getCurrentHomePilot emits gateway A. Under the present code the status goes to BUSY, and then the subscribe callback wraps A and publishes SUCCESS_HP_ADDED(A). Under the new code the status goes to BUSY, map wraps A, and the callback publishes the SUCCESS_HP_ADDED(A) that it receives. If the add fails with a HomePilotAlreadyExistsError carrying gateway B, both versions publish BUSY and then ERROR_ADD_HP_ALREADY_EXISTS(B). If it fails with an HttpException of code 403, both versions fall through to handleCompletableError and end at ERROR_HP_PASS_NOT_INITIALIZED.

For a value-less action, take registerHomePilot with a uid whose lookup fails. Today flatMapCompletable never calls the repository's registerHomePilot, the error callback runs, and the status goes from BUSY to whatever handleCompletableError returns. With the new code the same error passes through toSingleDefault untouched, because that operator only supplies a value on completion. If the lookup and the register call both succeed, toSingleDefault emits the default ViewStatus.SUCCESS, and the observer sees BUSY followed by SUCCESS as before.

Timing needs some care. action.invoke() still runs synchronously before anything is subscribed, so an exception thrown while the chain is being built, for instance by getCurrentAccountId in doWithHomePilot, still reaches the caller instead of becoming a status. In addLocalHomePilot that call sits inside the flatMap lambda today and remains there, so a failure at that point still arrives as an error status. The BUSY write keeps its position after ioMain in the chain.

There are two threading details. First, SUCCESS_HP_ADDED is now constructed upstream of ioMain, so probably on a background thread. That is harmless, because it merely wraps the gateway, and the write to statusLiveData stays in the subscribe callback. Second, value-less actions now go through the Single version of ioMain instead of the Completable one. addLocalHomePilot already relies on the Single version, and both probably use the same pair of schedulers, but that is worth checking before this goes in.

Callers are not affected. The screens call methods such as refreshHomePilots, selectCurrentHomePilot, editHomePilot and deleteHomePilot, and no public signature changes. The helpers are all private. The comment at the top of the file does need to follow, since it says that each action passes its own chain through ioMain and that handleCompletableError always chooses the error status. I reword it to describe doSingle and to mention that an action can bring its own mapping.

A test should pin down the sequence of statuses, using synchronous schedulers and an observer on statusLiveData. For adding, it should cover a success that carries the current gateway, an already-exists failure that carries the gateway from the error, and some other failure that ends in the shared mapping. For registering and skipping, it should check that the right repository method receives the loaded gateway, and that neither is called when the lookup fails. Disposing the container while an action is pending should leave the status at BUSY, because neither callback runs after disposal.

@@ -1,9 +1,11 @@
 /*
  * Backs the gateway screens: it exposes the account's gateway list, the current gateway and one
- * status LiveData that every user action writes to. Each action builds an Rx chain, passes it
- * through ioMain, and adds the subscription to a disposable container from BaseViewModel. On
- * subscribe the status becomes BUSY, then a success status or an error status chosen by
- * handleCompletableError. The UI calls onErrorHandled to put the status back to NEW.
+ * status LiveData that every user action writes to. Each action builds an Rx chain and hands it to
+ * doSingle, directly or through doCompletable. doSingle passes the chain through ioMain and adds
+ * the subscription to a disposable container from BaseViewModel. On subscribe the status becomes
+ * BUSY, then a success status or an error status. handleCompletableError chooses the error status
+ * unless the action brings its own mapping. The UI calls onErrorHandled to put the status back to
+ * NEW.
  */
 package de.zennetor.ui.homepilot
 
@@ -79,21 +81,12 @@
      * current after the add. That gateway is the one the success status carries.
      */
     fun addLocalHomePilot(friendlyName: String, localAddress: String?) {
-        lifetimeDisposables += homePilotManager.addHomePilot(friendlyName, localAddress)
-            .toSingle { }
-            .flatMap { homePilotRepository.getCurrentHomePilot(getCurrentAccountId()) }
-            .ioMain()
-            .doOnSubscribe { statusLiveData.value = ViewStatus.BUSY }
-            .subscribe(
-                { statusLiveData.value = ViewStatus.SUCCESS_HP_ADDED(it) },
-                {
-                    // An already-exists error keeps the existing HomePilot it carries, so the UI
-                    // can show it. Every other error goes through the shared mapping.
-                    statusLiveData.value =
-                        if (it is HomePilotAlreadyExistsError) ViewStatus.ERROR_ADD_HP_ALREADY_EXISTS(
-                            it.homePilot
-                        ) else handleCompletableError(it)
-                })
+        doSingle(errorViewStatus = { handleAddHomePilotError(it) }) {
+            homePilotManager.addHomePilot(friendlyName, localAddress)
+                .toSingle { }
+                .flatMap { homePilotRepository.getCurrentHomePilot(getCurrentAccountId()) }
+                .map<ViewStatus> { ViewStatus.SUCCESS_HP_ADDED(it) }
+        }
     }
 
     fun editHomePilot(
@@ -112,19 +105,11 @@
     }
 
     fun registerHomePilot(forHomePilotUid: String) {
-        // The gateway is first loaded by uid. If that lookup fails, the failure reaches the error
-        // status and the register call never runs.
-        doCompletable {
-            homePilotRepository.getHomePilotSingle(getCurrentAccountId(), forHomePilotUid)
-                .flatMapCompletable { homePilotRepository.registerHomePilot(it) }
-        }
+        doWithHomePilot(forHomePilotUid) { homePilotRepository.registerHomePilot(it) }
     }
 
     fun skipRegisterHomePilot(forHomePilotUid: String) {
-        doCompletable {
-            homePilotRepository.getHomePilotSingle(getCurrentAccountId(), forHomePilotUid)
-                .flatMapCompletable { homePilotRepository.skipRegisterHomePilot(it) }
-        }
+        doWithHomePilot(forHomePilotUid) { homePilotRepository.skipRegisterHomePilot(it) }
     }
 
     fun refreshHomePilots(fetchHomePilots: Boolean = true) {
@@ -177,22 +162,51 @@
     }
 
     /**
-     * This is the shared runner for actions that finish without a value. By default success sets
-     * SUCCESS and the subscription is tied to lifetimeDisposables.
+     * This is the shared runner for every action that reports to statusLiveData. The action's
+     * Single emits the success status itself, so that status can carry a value the action produced.
+     * errorViewStatus turns a failure into the status to publish.
+     */
+    private fun doSingle(
+        compositeDisposable: CompositeDisposable = lifetimeDisposables,
+        errorViewStatus: (Throwable) -> ViewStatus = { handleCompletableError(it) },
+        action: () -> Single<ViewStatus>
+    ) {
+        compositeDisposable += action.invoke()
+            .ioMain()
+            .doOnSubscribe { statusLiveData.value = ViewStatus.BUSY }
+            .subscribe({
+                statusLiveData.value = it
+            }, {
+                statusLiveData.value = errorViewStatus(it)
+            })
+    }
+
+    /**
+     * This runs an action that finishes without a value. By default success sets SUCCESS and the
+     * subscription is tied to lifetimeDisposables.
      */
     private fun doCompletable(
         successViewStatus: ViewStatus = ViewStatus.SUCCESS,
         compositeDisposable: CompositeDisposable = lifetimeDisposables,
         action: () -> Completable
     ) {
-        compositeDisposable += action.invoke()
-            .ioMain()
-            .doOnSubscribe { statusLiveData.value = ViewStatus.BUSY }
-            .subscribe({
-                statusLiveData.value = successViewStatus
-            }, {
-                statusLiveData.value = handleCompletableError(it)
-            })
+        doSingle(compositeDisposable) {
+            action.invoke().toSingleDefault(successViewStatus)
+        }
+    }
+
+    /**
+     * The gateway is first loaded by uid and then passed to the action. If that lookup fails, the
+     * failure reaches the error status and the action never runs.
+     */
+    private fun doWithHomePilot(
+        homePilotUid: String,
+        action: (HomePilot) -> Completable
+    ) {
+        doCompletable {
+            homePilotRepository.getHomePilotSingle(getCurrentAccountId(), homePilotUid)
+                .flatMapCompletable { action(it) }
+        }
     }
     /**
      * A 403 HttpException maps to ERROR_HP_PASS_NOT_INITIALIZED, and any other HTTP code maps to
@@ -209,6 +223,18 @@
                 ViewStatus.ERROR_HP_NOT_LOGGED_IN
 
             else -> ViewStatus.ERROR
+        }
+    }
+
+    /**
+     * An already-exists error keeps the existing HomePilot it carries, so the UI can show it. Every
+     * other error goes through the shared mapping.
+     */
+    private fun handleAddHomePilotError(error: Throwable): ViewStatus {
+        return if (error is HomePilotAlreadyExistsError) {
+            ViewStatus.ERROR_ADD_HP_ALREADY_EXISTS(error.homePilot)
+        } else {
+            handleCompletableError(error)
         }
     }
 
